The day's search-record screen does not cope with running out of records. If the user selects everything loaded and deletes it, the grid goes blank even when the server still has more records for that day, and only a pull-up brings them back. A day with no records shows an empty grid with no explanation. Edit mode and select-all can still be used with nothing to select. Once a delete leaves the grid short and more records exist, the screen should top itself up. An emptied day should say so plainly. Repeated pulls must not load the same page twice.

The screen keeps every loaded record in `searchRecords`, and the adapter displays that same list. Paging is driven by `end_num`, the cursor from the last page reply; -1 means the server sent no end number. A successful delete reply removes the matching ids from the list and lowers `end_num` by `id_list.size()`. It then leaves edit mode and switches pull-up back on. It never checks what is left on screen afterwards.

That gap is the core problem. Take a first page of 12 records with end number 12. The user taps select-all and deletes. Today all 12 come out of `searchRecords`, `end_num` becomes 0, and the grid is simply empty. The next records exist on the server, but the user has to guess that pulling up on a blank grid will fetch them. Deleting 5 of the 12 has a milder version of the same problem: 7 records remain, the grid may no longer fill the screen, and nothing is fetched.

The empty case has no wording at all. If the first page comes back with no records, or a delete clears the whole day, the grid is just white. The natural fix is the grid's own empty-view mechanism. `PullToRefreshGridView` accepts an empty view, so I create a centred `TextView` in code, because the layout is not mine to change here. It gets attached to the grid. The timing matters. An adapter view shows its empty view whenever it has no adapter or the adapter is empty, and the adapter is only created when the first page arrives. If I attached the empty view in `findViewById`, the "no records" text would show while the first request is still in flight. So I attach it in the `isInIt` branch, right after `setAdapter`. From then on the text means the day really has nothing.

To top the grid up I need a sense of what "short" means, and the file has one natural yardstick: the size of the first page the server chose to send. I record `pageSize` from `byteStrings.size()` in that same `isInIt` branch. After a successful delete, if `end_num > -1` and fewer than `pageSize` records remain, I request the next page at once with the adjusted cursor. Otherwise, if the list is empty, the server has nothing more, so I show a short toast saying the day's records are all deleted. The empty view covers the rest. The alternative would be to refill only when the list is completely empty. That still leaves the "7 of 12" case awkward, and the first-page size costs nothing to keep.

With a third caller for the same request, the builder code in `initView` and in `onRefresh` should not be copied again. I pull it into one private method that takes the cursor. -1 means the first page, so `setEndNum` is skipped, exactly as `initView` does today. Otherwise it sets the end number and logs the request the way `onRefresh` does now. `initView` keeps its own `isInIt = true` before calling it. The first request stays unlogged as before, and the pull-up request is built, sent and logged in the same order as today.

An automatic request brings a new risk: duplicates. After a delete, pull-up mode is back on. If the top-up request is still waiting when the user pulls, `onRefresh` would send a second request with the same `end_num`. Both replies would be appended, because the page handler only ever adds. So the request method remembers the cursor it sent in a nullable `pendingEndNum`, and the page reply branch clears it before parsing. In `onRefresh`, when `end_num > -1` equals the pending cursor, I return without sending anything. The footer keeps spinning, and the pending reply ends it through the existing `isRefreshing()` / `onRefreshComplete()` check. The guard only applies to a real cursor, so the first request's -1 never blocks the "all viewed" toast path.

I considered skipping records whose ids are already in the list instead of tracking the pending cursor. The delete loop is written to remove repeated ids, which suggests duplicates are thought possible. Silently dropping them in the page handler would change what normal paging shows. Tracking the in-flight cursor touches only the case I am adding.

If a page reply never arrives, the pending cursor stays set and pulls for that cursor do nothing. Today a lost reply already leaves the footer spinner running, since only the reply completes it, so this does not create a new kind of stuck state.

Edit mode on an empty day is meaningless. In the `show_opinion_tv` case I refuse to enter edit mode when `searchRecords` is empty, but leaving it stays possible. A user who is somehow in edit mode is never trapped there. `search_history_remove_all_iv` today forces `isShowDelete` and disables pull-up, even with nothing to select. Before the first page it would also dereference a null `adapter`. I ignore that click when there is no adapter or no record. Without this, tapping select-all on an emptied day would switch off pull-up and block the only way to load more.

I also call `adapter.notifyDataSetChanged()` in the delete success branch, after pull-up mode is switched back on. The grid's empty-view status and layout only update when the adapter reports a change. `setIsShowDelete` probably notifies as well, but the empty view should not depend on that. An extra notify on a list that has just changed is harmless.

Now the examples with the new behaviour. First page 12 records, end number 12, all deleted: the list is empty, `end_num` becomes 0, and 0 < 12 with 0 > -1, so the next page is requested with end number 0. While that reply is pending, the empty text is visible and a pull-up returns early. When the reply lands, the records are appended and the cursor is cleared. Second example: first page 3 records, no end number, so `end_num` is -1. Deleting 1 makes `end_num` -2 and leaves 2 records, so nothing is requested and no toast appears. Deleting all 3 makes `end_num` -4 with an empty list, so the "all deleted" toast appears and the empty text shows.

Some things do not change. The date text from the `time` extra is untouched. The footer animations and their visibility handling are untouched, as is the cancel button. Delete requests and page requests use the same message ids and fields as before, so nothing the server relies on moves. The select-all icon is still reset after a successful delete. The file's header comment describes only paging and edit mode, so I extend it with the empty text and the top-up behaviour.

A test should pin down several things. The empty text must not appear before the first page arrives. After select-all and delete with an end number present, exactly one further page request goes out with the lowered cursor. A pull-up during that wait sends nothing extra. Deleting the last records of a day with no end number leaves an empty grid and no request. Edit mode cannot be entered on an empty day. The existing flow with records must still show the footer after `show_opinion_tv` and leave it as it does today after removal.

@@ -5,12 +5,15 @@
  * the intent. inflateContentViews handles both page replies and delete replies, told apart by
  * message id, and both update the shared searchRecords list that the adapter displays. Edit mode
  * (isShowDelete) turns off pull-up paging and slides a footer bar in; leaving edit mode turns
- * paging back on and slides the bar out.
+ * paging back on and slides the bar out. Once the first page has arrived the grid shows an empty
+ * text when the day has no records, and a delete that leaves fewer records than the first page
+ * held asks for the next page at once when the server has more.
  */
 package com.fenletia.app.android.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.GridView;
@@ -62,6 +65,21 @@
 	 * once.
 	 */
 	private boolean isInIt = false;
+	/**
+	 * Number of records in the first page reply; a delete that leaves fewer than this asks for the
+	 * next page when the server has more.
+	 */
+	private int pageSize = 0;
+	/**
+	 * Cursor of the page request still waiting for its reply, or null when none is pending, so a
+	 * pull-up never requests the same page twice.
+	 */
+	private Integer pendingEndNum = null;
+	/**
+	 * Shown by the grid when the day has no records; attached only after the first page arrives so
+	 * it does not appear while that page is loading.
+	 */
+	private TextView empty_tv;
 
 	private final long recordViewAnimDurationTime = 300;
 	
@@ -83,6 +101,10 @@
 		search_history_all_record_gv = (PullToRefreshGridView) findViewById(R.id.search_history_all_record_gv);
 
 		setinitGridView();
+		// Attached to the grid as its empty view once the first page has arrived.
+		empty_tv = new TextView(this);
+		empty_tv.setText("暂无搜索记录");
+		empty_tv.setGravity(Gravity.CENTER);
 		searchData = (TextView) findViewById(R.id.search_data);
 
 		back_btn.setOnClickListener(this);
@@ -102,16 +124,33 @@
 		String time = dayText.substring(0, 4) + "年" + dayText.substring(4, 6) + "月"+ dayText.substring(6)+"日";
 		searchData.setText(time);
 
+		isInIt = true;
+		requestPage(-1);
+	}
+
+	/**
+	 * Asks for the page of this day that follows the given cursor, or for the first page when the
+	 * cursor is -1, and remembers the cursor until the reply arrives.
+	 */
+	private void requestPage(int endNum) {
 		AppUserSearchRecordP.AppSearchRecordOneDayPageReq.Builder builder = AppUserSearchRecordP.AppSearchRecordOneDayPageReq.newBuilder();
 		builder.setId(id);
-		isInIt = true;
+		if (endNum > -1) {
+			builder.setEndNum(endNum);
+		}
+		pendingEndNum = endNum;
 		requestNetwork(builder.build().toByteArray(), false, AppMessageId.AppSearchRecordOneDayPageReqId_VALUE);
+		if (endNum > -1) {
+			LogPrinter.d(builder.build().toString());
+		}
 	}
 
 	@Override
 	public void inflateContentViews(byte[] result_message, final int message_id) {
 		super.inflateContentViews(result_message, message_id);
 		if (message_id == AppMessageId.AppSearchRecordOneDayPageReqId_VALUE) {
+			// The requested page has answered, so a pull-up may ask for the next one again.
+			pendingEndNum = null;
 			try {
 				// Each record comes as nested serialized bytes inside the reply and is parsed
 				// separately, then appended, so pages accumulate in searchRecords.
@@ -127,6 +166,10 @@
 					isInIt = false;
 					adapter = new SearchHistortSelectAllAdapter(this, searchRecords);
 					search_history_all_record_gv.setAdapter(adapter);
+					// Set only now, so the empty text means the day really has no records rather
+					// than that the first page is still loading.
+					search_history_all_record_gv.setEmptyView(empty_tv);
+					pageSize = byteStrings.size();
 				}
 				adapter.notifyDataSetChanged();
 
@@ -170,6 +213,15 @@
 				isAllShowDelete = false;
 				search_history_remove_all_iv.setImageResource(R.drawable.cancel_all_btn);
 				search_history_all_record_gv.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+				// Lets the grid redraw the shorter list and show its empty text when nothing is left.
+				adapter.notifyDataSetChanged();
+				// Tops the grid up when the delete left fewer records than the first page held and
+				// the server still has more, so the user is not left with a short or blank grid.
+				if (end_num > -1 && searchRecords.size() < pageSize) {
+					requestPage(end_num);
+				} else if (searchRecords.isEmpty()) {
+					Toast.makeText(this, "当天记录已全部删除", Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
 			}
@@ -189,6 +241,10 @@
 		case R.id.show_opinion_tv:
 			// Nothing can be edited before the first page has arrived.
 			if (adapter == null)
+				break;
+			// With no records there is nothing to select, so edit mode is not entered; leaving it
+			// stays possible.
+			if (!isShowDelete && searchRecords.isEmpty())
 				break;
 			// Entering edit mode disables pull-up, and onRefresh ignores pulls while isShowDelete
 			// is true; the selection count restarts at 0 either way.
@@ -209,6 +265,9 @@
 		// Toggles select-all and forces the delete flag and no-pull mode, but does not slide the
 		// footer in.
 		case R.id.search_history_remove_all_iv:
+			// Ignored before the first page and while the day has no records to select.
+			if (adapter == null || searchRecords.isEmpty())
+				break;
 			search_history_all_record_gv.setMode(PullToRefreshBase.Mode.DISABLED);
 			isShowDelete = true;	
 			if (isAllShowDelete) {
@@ -259,14 +318,15 @@
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
 				// Only a pull from the footer outside edit mode can load more.
 				if (refreshView.isFooterShown() && !isShowDelete) {
-					AppUserSearchRecordP.AppSearchRecordOneDayPageReq.Builder builder = AppUserSearchRecordP.AppSearchRecordOneDayPageReq.newBuilder();
-					builder.setId(id);
+					// The page for this cursor is already requested; its reply ends this pull, so
+					// nothing is sent twice.
+					if (end_num > -1 && pendingEndNum != null && pendingEndNum.intValue() == end_num) {
+						return;
+					}
 					// The saved cursor is sent so the server returns the page that follows what is
 					// already shown.
 					if (end_num > -1) {
-						builder.setEndNum(end_num);
-						requestNetwork(builder.build().toByteArray(), false, AppMessageId.AppSearchRecordOneDayPageReqId_VALUE);
-						LogPrinter.d(builder.build().toString());
+						requestPage(end_num);
 					} else {
 						if(refreshView.isRefreshing()){
 							// onRefreshComplete is posted to the main handler so it runs after
